The goods lists take whichever answer arrives last. If the sort changes or a new search starts while an earlier request is still running, the slower earlier answer can overwrite the newer list. The first answer to arrive also hides the loading indicator too early.

A few related problems come from the same cause:
- A new sort or keyword keeps the old scroll offset.
- A failed new search leaves the previous keyword's goods on screen, sometimes next to a stale empty notice.
- A response with no data array breaks the empty check.

Each list should show only the outcome of its latest request.

Today `load` records `lastCode`, shows the loading box for 70002 and 70004, and builds the query from `path` plus the sort index. It then passes an anonymous callback to `HttpHelper.get`. That callback acts on any response that reaches it. It calls `finish()`, hides or shows the error box, and on success hands the "data" array to `adapter.setData` and writes the total. Nothing ties a response to the load that asked for it.

This matters because loads overlap in ordinary use. The sort listener fires `load(70002)` on every check change. The pull refresh presumably loads with 70001. The search screen calls `setPath(...)` and `load(code)` for every keyword. Say the user pulls to refresh on sort 0 and taps the third sort button before the answer comes back. Two requests are in flight: one with `&sort=0` and one with `&sort=2`.

Under the present lines, the first response to arrive runs `finish()` and hides the loading box while the second request is still pending. The last response to arrive then replaces the adapter's data. If the `&sort=0` answer is slower, the screen ends up showing sort 0's order with the third button checked. The same thing happens with two quick searches: the first keyword's results can land on top of the second's.

The fix I want is a load counter. Every call to `load` increments `loadSeq` and captures the new value in a final local, `seq`. Both callback methods return at once when `seq != loadSeq`. In the example, the refresh gets number 1 and the sort change gets number 2. When the `&sort=0` answer arrives it carries 1 while `loadSeq` is 2, so it is dropped whole, including its `finish()`.

Skipping `finish()` on a stale response is correct because the newer load always has its own callback, and that callback will call it. If a pull refresh is superseded by a sort change, the swipe spinner keeps turning until the sort answer arrives and clears it. That is what the user should see, since the list is still loading.

I considered cancelling the earlier request instead, but `HttpHelper.get` returns nothing I could cancel through. Ignoring stale answers needs nothing from `HttpHelper` and covers both success and failure alike. I also considered a "busy" flag that refuses new loads while one is running. That would swallow the user's last sort choice, which is the opposite of what we want.

The second gap is the scroll offset. `adapter.setData` replaces the list, but the recycler keeps its position. Take a user on row 80 of one keyword's results who searches again. The new list opens around row 80 of different goods, or past its end if it is shorter.

To tell a new list from a refresh of the same one, I keep `shownQuery`: the full query whose result the adapter holds. When a success comes back for a query that differs from it, the list scrolls to position 0. A pull refresh or retry of the same query keeps its place. Comparing full query strings, path plus sort, catches both a sort change and a new search path with one rule. `shownQuery` starts out null, so the first success always counts as new, and scrolling a fresh list to 0 is harmless. The query string is never null when there is a sort group, because concatenating a null `path` still yields a string, so `query.equals(shownQuery)` is safe there.

Failure needs the same distinction. The current comment says the adapter keeps its previous data on failure. That makes sense for a failed refresh of the query on screen, and I keep it there. For a failed new query it does not: the user searched for a new keyword, and the old keyword's goods sit under the error box as if they were its results.

So when the failed query differs from `shownQuery`, I clear the adapter with an empty `JSONArray`, set `total` to 0, update the total text, and reset `shownQuery` to null. A later retry of that query then counts as new and starts from the top. In both failure cases I also hide the empty box. Otherwise a notice left from an earlier empty result would stand beside the error box.

The success path reads `json.optJSONArray("data")`, which returns null when the key is missing. With an empty box set, that null reaches `data.length()` and throws inside the callback. I treat a missing array as an empty one before it reaches the adapter or the empty check. The empty box then shows, the same as for a real empty result.

Structurally, `load` stays the entry point with the same signature and codes. The query building moves into `buildQuery`, because the callback needs the query as a final local for the comparison. Success and failure handling move into `showData` and `showFailure`, with the total text going through a small `showTotal`. The sort index is computed exactly as before. `finish()` still runs before anything else on a current response. A success still hides the error box, and a failure still shows it. `lastCode` and the retry button are unchanged, so retry repeats the last code against the current path and sort as it does now.

I also update the comments. The header comment now describes the latest-load rule and `shownQuery`. The sort listener's comment now notes that a sort change supersedes loads still in flight. The load javadoc gains a line on the same rule in the file's own language.

Caller-visible differences are these:
- A late answer for an earlier load no longer changes the list, the boxes or the spinner.
- A new sort or keyword opens at the top.
- A failed new query empties the list and shows a total of 0 rather than leaving stale goods.
- The empty box is hidden whenever the error box is shown.
- A response without "data" shows the empty state instead of throwing.

Nothing in how callers build or drive the helper changes. The constructor, `setPath`, `setSort`, `init`, `load` and `updatePosition` keep their signatures.

A test should capture the callbacks handed to `HttpHelper.get` and answer them out of order. That probably means a seam around the static call, which still has to be checked. Start two loads, answer the second, then the first, and assert the adapter holds the second data set and the loading box stayed visible until the second answer. Then answer the first while the second is pending and assert nothing on screen changed. Further cases:
- A success for the same query must not scroll.
- A success for a different query scrolls to 0.
- A failure for the shown query keeps the adapter's data.
- A failure for a different query clears it, sets the total to 0 and hides the empty box.
- A response with no "data" key shows the empty box without throwing.

@@ -2,9 +2,13 @@
  * Shared engine behind the goods list screens. Builders set the query path, floating button views,
  * loading and empty boxes and an optional sort group; init then attaches the GoodsAdapter and
  * listeners, and load fetches the path through HttpHelper and hands the "data" array to the
- * adapter. total and lastCode carry state between calls: the retry button repeats the last load
- * code, and updatePosition shows the last known total. setFloat must come before init, because
- * init installs the scroll listener only when floatArea is already set.
+ * adapter. Only the most recent load may touch the screen: a response that arrives after a newer
+ * load has started is dropped, so a quick sort change or a second search cannot be overwritten by
+ * the slower answer to the earlier one. total, lastCode and shownQuery carry state between calls:
+ * the retry button repeats the last load code, updatePosition shows the last known total, and a
+ * result for a query other than the one on screen starts the list again from the top. setFloat
+ * must come before init, because init installs the scroll listener only when floatArea is already
+ * set.
  */
 package com.dorvelor.shoppingguide.presenter.list;
 
@@ -56,6 +60,16 @@
      * Code of the most recent load, repeated by the retry button.
      */
     private int lastCode;
+    /**
+     * Number of the most recent load. Each callback compares the number its load was given with
+     * this one and ignores the response when a newer load has begun in the meantime.
+     */
+    private int loadSeq;
+    /**
+     * Full query (path plus sort) whose result the adapter holds, or null when the adapter holds
+     * nothing that belongs to a query: before the first success and after a failed new query.
+     */
+    private String shownQuery;
     // 回到本列表顶部
     private final View.OnClickListener toTopClick = new View.OnClickListener() {
         @Override
@@ -111,7 +125,8 @@
         sort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A sort change reloads with 70002, which shows the loading box if one is set.
+                // A sort change reloads with 70002, which shows the loading box if one is set. Any
+                // load for the previous order still in flight is superseded by this one.
                 load(70002);
             }
         });
@@ -153,53 +168,111 @@
 
     /**
      * 70001 下拉刷新；70002、70004 首次加载（显示 loading，70004 空列表显示空页面）；60003 今日上新
+     * 每次调用都会取代仍在进行中的加载，旧的回应到达时直接丢弃
      */
     public void load(int code) {
         lastCode = code;
+        final int seq = ++loadSeq;
         // Other codes, such as 70001 and 60003, leave the loading box hidden and rely on the swipe
         // layout's own indicator.
         if (loadingBox != null && (code == 70002 || code == 70004)) {
             loadingBox.setVisibility(View.VISIBLE);
         }
+        final String query = buildQuery();
+        HttpHelper.get(activity, query, new HttpHelper.Callback() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                if (seq != loadSeq) {
+                    // A newer load has started since this one; its own response will update the
+                    // list, the spinner and the boxes.
+                    return;
+                }
+                // finish runs first on both outcomes so the refresh spinner and loading box are
+                // cleared whether or not the request worked.
+                finish();
+                errorBox.setVisibility(View.GONE);
+                showData(query, json);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (seq != loadSeq) {
+                    // Superseded: the newer load decides what the screen shows.
+                    return;
+                }
+                finish();
+                showFailure(query);
+            }
+        });
+    }
+
+    private void finish() {
+        swipeLayout.setRefreshing(false);
+        if (loadingBox != null) {
+            loadingBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The path followed by the sort, when there is a sort group.
+     */
+    private String buildQuery() {
         String query = path;
         if (sortGroup != null) {
             // The sort value is the checked button's position among the group's children, so
             // checking the third child sends &sort=2.
             query += "&sort=" + sortGroup.indexOfChild(sortGroup.findViewById(sortGroup.getCheckedRadioButtonId()));
         }
-        HttpHelper.get(activity, query, new HttpHelper.Callback() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                // finish runs first on both outcomes so the refresh spinner and loading box are
-                // cleared whether or not the request worked.
-                finish();
-                errorBox.setVisibility(View.GONE);
-                JSONArray data = json.optJSONArray("data");
-                total = json.optInt("total");
-                // The new array replaces the old list entirely; nothing is appended.
-                adapter.setData(data);
-                if (totalText != null) {
-                    totalText.setText(String.valueOf(total));
-                }
-                if (emptyBox != null) {
-                    emptyBox.setVisibility(data.length() == 0 ? View.VISIBLE : View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                // On failure the adapter keeps its previous data and the error box is made
-                // visible.
-                finish();
-                errorBox.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    private void finish() {
-        swipeLayout.setRefreshing(false);
-        if (loadingBox != null) {
-            loadingBox.setVisibility(View.GONE);
+        return query;
+    }
+
+    /**
+     * Puts a successful response on screen. The new array replaces the old list entirely; nothing
+     * is appended. A response without a "data" array counts as an empty list.
+     */
+    private void showData(String query, JSONObject json) {
+        JSONArray data = json.optJSONArray("data");
+        if (data == null) {
+            data = new JSONArray();
+        }
+        total = json.optInt("total");
+        boolean newQuery = !query.equals(shownQuery);
+        shownQuery = query;
+        adapter.setData(data);
+        if (newQuery) {
+            // Another sort or keyword is a different list; keeping the old offset would open it
+            // somewhere in the middle. A refresh or retry of the same query keeps its place.
+            recycler.scrollToPosition(0);
+        }
+        showTotal();
+        if (emptyBox != null) {
+            emptyBox.setVisibility(data.length() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the error box. A failed refresh or retry of the query already on screen keeps its
+     * list under the error box; a failed new query clears the list, since the items left there
+     * would belong to the previous sort or keyword.
+     */
+    private void showFailure(String query) {
+        if (!query.equals(shownQuery)) {
+            adapter.setData(new JSONArray());
+            total = 0;
+            shownQuery = null;
+            showTotal();
+        }
+        if (emptyBox != null) {
+            // The error box explains the screen now; an empty box left from an earlier result
+            // would contradict it.
+            emptyBox.setVisibility(View.GONE);
+        }
+        errorBox.setVisibility(View.VISIBLE);
+    }
+
+    private void showTotal() {
+        if (totalText != null) {
+            totalText.setText(String.valueOf(total));
         }
     }
 
